CarouselTimer can only be started or stopped. If a carousel has to hold still for a moment, the only choice is to stop it, which drops the queued tick and forgets how long it had already waited, so the next start begins a full interval again.

We want the timer to offer pause() and resume(). Resuming should wait only for the part of the interval that was left, and repeating should carry on as before. Pausing from inside a tick's dispatch must work too. stop() should also end a paused timer, and start() should always begin afresh. Existing start and stop use must behave as it does now.

The timer has two states today: a tick is queued under message 1001, or nothing is. stop sets repeat to false and removes the queued message, and nothing records when that message was due. start queues a tick for the whole interval. Holding a carousel for a second and then letting it go on is therefore only possible as a stop followed by a start, and that throws away the time already waited.

Take an interval of 5000 and a hold that comes 3000 ms after the tick was queued. Under the present lines stop drops the tick, and a later start queues one for 5000 ms, so the slide gets 3000 ms before the hold and another 5000 ms after it. With pause and resume the held delay is 5000 minus 3000, which is 2000, and resume queues the tick for 2000 ms. If that kind of hold happens often enough, the present timer never ticks at all, because every restart begins from zero.

To know what is left I need the due time of the queued tick. Handler offers hasMessages, which tells me whether message 1001 is waiting, but it does not tell me when it is due. So I keep that time myself, in nextTickAt, and set it wherever a tick is queued. Two places queue ticks, start and the follow-up in handleMessage, and resume becomes a third. One private method, scheduleTick, records the due time and sends the message, so the two can't drift apart.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler uses for delayed messages. The wall clock can jump when the user or the network changes it, and elapsedRealtime goes on counting in deep sleep while Handler's delays do not. With uptimeMillis on both sides the remainder is exactly what the looper would still have waited, give or take the moment between the two clock reads.

A simpler way would be a flag that lets ticks keep firing but skips the dispatch while paused. I reject it because the main looper would keep waking up for nothing, and resuming would land at an arbitrary point of a cycle that went on without the user seeing it. Another way is to have pause call stop and resume call start. That fails as well, since stop clears repeat and the remainder is lost, which is the very gap I want to close.

The delicate case is a pause that arrives while a tick is being dispatched. The current message is already off the queue at that point, which is the same reason stop clears its flag first. pause then finds no message to hold and only sets paused. When load returns, handleMessage sees repeat still true and would queue the next tick despite the pause. So it has to look at paused there, and hold a follow-up with the full interval instead of sending it. With an interval of 5000, a listener that pauses inside the dispatch gets its next tick 5000 ms after resume.

If the same dispatch pauses and then resumes, resume finds nothing held and only clears paused, and handleMessage then queues the normal follow-up. That gives one tick, not two. For a timer that does not repeat, a pause during its only tick must leave nothing behind. The branch for a false repeat already removes queued messages, so clearing the held tick there keeps the two in step, and a later resume does nothing.

Nothing in start guards against being called twice, so two ticks can be queued at once, and each one goes on by itself while repeat is set. removeMessages takes them all away together, and I have only one due time, that of the tick queued last. I let a pause fold them into that one tick instead of keeping a list of due times. Overlapping ticks look like an accident more than a feature, and without a pause they behave as they do now. The comment about the number of pending ticks has to mention this, because otherwise it would become false.

stop has to win over a pause. It clears paused and the held tick along with repeat, so a resume after stop cannot bring the timer back to life. start also clears both once it has queued its own tick. Otherwise a timer paused earlier and then started would tick once and then get stuck, because handleMessage would still believe it is paused. A stale held tick could also be queued on top of the new one by a later resume.

The small numbers need care. A tick can be overdue when pause runs, if the main thread was busy, and then the due time minus now is negative. I clamp that to zero, so the tick fires on the next loop pass after resume. A negative interval held from inside a dispatch is passed on as it is, and Handler treats it as zero, just as it does today. I use a separate boolean for whether something is held, because zero is a valid remainder and a negative interval is possible too, so no delay value is free to mean nothing.

BaseWidget creates the timer and calls setListener, start and stop on it. Those signatures stay, and as long as nobody calls pause, both new flags remain false and every tick is queued with the same delay as before. Whether the widget should pause on touch or when it leaves the window is a separate decision. All of this state is plain fields without locking, so pause and resume belong on the main thread, where the ticks are probably handled and where widget code most likely runs anyway.

A test with a controllable main looper should pin down the remainder first: interval 5000, pause at 3000, a long wait with no dispatch, resume, nothing at 1999 ms and one dispatch at 2000 ms. For a repeating timer the tick after that should come a full 5000 ms later. Then I would cover pause inside a dispatch, pause and resume inside the same dispatch, a second pause that must not change the remainder, stop followed by resume, and start while paused. A plain start and stop run without any pause should show that the old timing holds.

@@ -3,7 +3,8 @@
  * resolved against the widget's data object. Each tick passes the node, with the widget as both
  * listeners, to the dispatcher given to setListener, then queues the next tick while the repeat
  * flag is set. A tick that runs with no dispatcher set dispatches nothing but still follows the
- * repeat flag. stop clears the flag and drops any queued tick.
+ * repeat flag. pause takes the queued tick off the looper and keeps the delay it had left; resume
+ * queues it again for that remainder. stop clears the flag and drops any queued or held tick.
  */
 package com.bytedance.adsdk.ugeno.tree.event;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.expr.ImagePathResolver;
 import com.bytedance.adsdk.ugeno.container.BaseWidget;
@@ -37,6 +39,20 @@
     private Context context;
 
     private int interval;
+
+    private boolean paused;
+
+    /**
+     * True while a pause holds a tick that resume has to queue again after heldDelay.
+     */
+    private boolean tickHeld;
+
+    private long heldDelay;
+
+    /**
+     * Uptime at which the most recently queued tick is due.
+     */
+    private long nextTickAt;
 
     /**
      * Built on the main looper with this object as its callback, so ticks are handled on the UI
@@ -71,7 +87,10 @@
                 this.repeat = data.optBoolean(decrypt_string.decrypt(new int[]{52301, 63, 40, 61, 40, 44, 57}));
                 // Handler treats a negative delay as zero, so a negative interval fires on the
                 // next loop pass.
-                this.handler.sendEmptyMessageDelayed(1001, this.interval);
+                this.scheduleTick(this.interval);
+                // A fresh start overrides a pause and replaces the tick it held.
+                this.paused = false;
+                this.tickHeld = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Drops the pending tick and ends repeating, also when called from within a tick's dispatch.
+     * Drops the pending or held tick and ends repeating, also when called from within a tick's
+     * dispatch.
      */
     public void stop() {
         // The flag is cleared first because inside a tick's dispatch the current message is
@@ -89,6 +109,45 @@
         // handleMessage from rescheduling.
         this.repeat = false;
         this.handler.removeMessages(1001);
+        this.paused = false;
+        this.tickHeld = false;
+    }
+
+    /**
+     * Holds the timer without ending it. The queued tick keeps the part of its delay that has not
+     * run yet; several queued ticks are held as one, the one queued last.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.handler.hasMessages(1001)) {
+            // A tick that is already overdue is held with no delay left.
+            this.heldDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.tickHeld = true;
+            this.handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Continues after pause, waiting only for the delay the held tick had left.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.tickHeld) {
+            this.tickHeld = false;
+            this.scheduleTick(this.heldDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler measures delays on the uptime clock, so the due time is kept on it as well.
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     @Override
@@ -97,12 +156,17 @@
             if (this.eventDispatcher != null) {
                 this.eventDispatcher.load(this.nodeData, this.widget, this.widget);
             }
-            if (this.repeat) {
+            if (this.repeat && this.paused) {
+                // Paused from within the dispatch: the follow-up waits for resume.
+                this.heldDelay = this.interval;
+                this.tickHeld = true;
+            } else if (this.repeat) {
                 // Each tick queues exactly one follow-up, so the number of pending ticks stays
-                // what start queued.
-                this.handler.sendEmptyMessageDelayed(1001, this.interval);
+                // what start queued, unless a pause has merged them into one.
+                this.scheduleTick(this.interval);
             } else {
                 this.handler.removeMessages(1001);
+                this.tickHeld = false;
             }
         }
     }
